A line's arrow heads can only be asked about and cleared as a pair. hasArrows says that one end or the other carries a head but not which, and removeArrowheads takes both heads away, so dropping just one means clearing three separate settings by hand. Nothing exchanges the two heads when a line's direction is reversed. Please let callers test and remove the head of each end on its own, sizes included, and swap the heads with their sizes. The existing pair-wise calls must give the same results, and a swap must not turn an entirely unset format into a set one.

The outline already stores the two heads independently: a type, a width and a length for the start, and the same three for the end, each under its own int key. What is missing is behaviour at that same level. The two operations that treat a head as a unit, hasArrows and removeArrowheads, both work on the pair, so a caller interested in one end falls back to the individual keys.

For the query, hasArrows joins two comparisons with an or: the start type is not 0, or the end type is not 0. With start 0 and end 5 it returns true, and it returns the same true for start 5 and end 0. The answer is right for the question it asks, but the side is lost. A caller can compare getStartArrowType with 0 itself, which repeats the meaning of 0 in each place that needs it.

For removal, the present method clears six keys in a row. Take a start of type 1 with width 2 and an end of type 5 with width 1. After removeArrowheads neither end has a head, and that is the only whole-head removal on offer. Keeping the open head at the end means calling removeIntProperty three times from outside with the right three keys. That is possible, since ShapeProperties already calls removeIntProperty on a line format for POLYGON_ONLY, but forgetting one key leaves a stale size that shows up again as soon as a new type is given to that end.

I want the per-end operations to be the basic ones and the pair-wise ones to be built from them. hasStartArrow and hasEndArrow each hold one comparison, and hasArrows becomes their or. removeStartArrowhead and removeEndArrowhead each clear three keys, and removeArrowheads calls one after the other. That way the rule for what counts as a head, and the list of keys that belong to one, each stand in one place per end. Keeping the six calls beside the new methods would work too, but then two lists would have to agree.

With the same example, removeStartArrowhead leaves the start reading type 0 and width 1, while the end still reads type 5 and width 1. removeArrowheads still clears the same six keys. The order shifts slightly, because all three start keys now go before the end keys instead of the two types going first. The keys are distinct and nothing is read in between, so the final state is the same.

The removal has to go through removeIntProperty and not through the setters with 0 and 1. Both routes read back alike, but a set value and an unset one are different things to some readers: StrokeAttrs asks isDefined_IntProperty for START_ARROW, END_ARROW and the end sizes. Writing defaults would make a removed head look like a deliberate setting, whereas the present method leaves the keys unset, and the per-end versions should do likewise.

Swapping is where that distinction needs the most care. The simplest version reads all six values and writes all six back crossed over. On a format with no arrow setting at all, that would write type 0 and size 1 at both ends, and keys that were undefined would become defined although nothing visible has changed. So I compare each pair first and write only when the two values differ. An untouched format then stays untouched, and so does a line with identical heads at both ends.

A small private helper, swapIntProperties, takes two keys, reads both values before writing either, and does that comparison. swapArrowheads calls it for the types, the widths and the lengths. Reading both first matters, since writing the start before the end has been read would copy the same value to both sides. Start 0 and end 5 with unset sizes become start 5 and end 0; the types differ and are written, while the widths and lengths are equal and left alone. Today the same result takes a caller two reads and two writes for the types alone.

One consequence is worth accepting openly. When the values of a pair differ and one of them was unset, both keys hold explicit values afterwards, so in that example the end type is an explicit 0. Carrying the unset state across would need a defined-or-not test for each key and a choice between setting and removing. For reading the line back this makes no difference, and the explicit 0 says plainly that this end has no head. Likewise, if one width is explicitly 1 and the other merely reads 1, nothing moves; the values read the same either way.

The sizes stay out of the test for a head. An end with a width of 2 and type 0 has no head as far as hasArrows is concerned, and the per-end tests must agree with it. The swap, on the other hand, moves sizes even when a type is 0, because a size kept on a headless end belongs to that end and should follow it if a type is chosen later.

I keep to the start and end names for the new methods. The head and tail names also exist as aliases for single values, but every extra alias is another name to keep, and removeStartArrowhead sits naturally beside setStartArrowhead. No existing method changes its signature, and no key, default or stored value changes, so current callers need nothing.

A test should pin the two sides separately: start 0 with end 5 gives false for the start, true for the end and true for hasArrows. Removing one head should leave all three values of the other as they were, and removeArrowheads should still clear all six. For the swap, I would use different types, widths and lengths at each end, check that all of them cross over, and check that a second swap restores the values. The last case is a fresh format, where the arrow keys must still be undefined after a swap.

@@ -133,19 +133,15 @@
 
 	/** Removes both arrow heads with their sizes. */
 	public void removeArrowheads() {
-		// Affects only these six int keys; colour, width, dash and the other settings stay as they
-		// were.
-		removeIntProperty(START_ARROW);
-		removeIntProperty(END_ARROW);
-		removeIntProperty(START_ARROW_WIDTH);
-		removeIntProperty(START_ARROW_LENGTH);
-		removeIntProperty(END_ARROW_WIDTH);
-		removeIntProperty(END_ARROW_LENGTH);
+		// Affects only the three int keys of each head; colour, width, dash and the other settings
+		// stay as they were.
+		removeStartArrowhead();
+		removeEndArrowhead();
 	}
 
 	public boolean hasArrows() {
 		// True when either end has a type other than 0: start 0 and end 5 (open) gives true.
-		return getStartArrowType() != 0 || getEndArrowType() != 0;
+		return hasStartArrow() || hasEndArrow();
 	}
 
 	// on/off
@@ -432,6 +428,14 @@
 		return getStartArrowType();
 	}
 
+	/**
+	 * True when the start of the line has a head, that is a type other than 0. The sizes play no
+	 * part: a start with only a width or a length set has no head.
+	 */
+	public boolean hasStartArrow() {
+		return getStartArrowType() != 0;
+	}
+
 	public void setStartArrowType(int type) {
 		setIntProperty(START_ARROW, type);
 	}
@@ -460,6 +464,14 @@
 		return getEndArrowType();
 	}
 
+	/**
+	 * True when the end of the line has a head, that is a type other than 0; as at the start, the
+	 * sizes play no part.
+	 */
+	public boolean hasEndArrow() {
+		return getEndArrowType() != 0;
+	}
+
 	public void setEndArrowType(int type) {
 		setIntProperty(END_ARROW, type);
 	}
@@ -511,6 +523,16 @@
 		setStartArrowLength(length.intValue());
 	}
 
+	/**
+	 * Removes the head at the start with its width and length; the head at the end stays. The
+	 * three values read their defaults again, type 0 and sizes 1.
+	 */
+	public void removeStartArrowhead() {
+		removeIntProperty(START_ARROW);
+		removeIntProperty(START_ARROW_WIDTH);
+		removeIntProperty(START_ARROW_LENGTH);
+	}
+
 	public int getEndArrowWidth() {
 		return getIntProperty(END_ARROW_WIDTH);
 	}
@@ -541,6 +563,37 @@
 
 	public void setTailEndLength(Integer length) {
 		setEndArrowLength(length.intValue());
+	}
+
+	/**
+	 * Removes the head at the end with its width and length; the head at the start stays. The
+	 * three values read their defaults again, type 0 and sizes 1.
+	 */
+	public void removeEndArrowhead() {
+		removeIntProperty(END_ARROW);
+		removeIntProperty(END_ARROW_WIDTH);
+		removeIntProperty(END_ARROW_LENGTH);
+	}
+
+	/**
+	 * Exchanges the heads of the two ends, each with its width and length, as a line needs when
+	 * its direction is reversed. Start 0 and end 5 become start 5 and end 0.
+	 */
+	public void swapArrowheads() {
+		swapIntProperties(START_ARROW, END_ARROW);
+		swapIntProperties(START_ARROW_WIDTH, END_ARROW_WIDTH);
+		swapIntProperties(START_ARROW_LENGTH, END_ARROW_LENGTH);
+	}
+
+	private void swapIntProperties(PropertyKey first, PropertyKey second) {
+		int firstValue = getIntProperty(first);
+		int secondValue = getIntProperty(second);
+		// Equal values are not written, so a pair that is unset at both ends stays unset. When
+		// they differ, both keys are set afterwards, even if one was unset before.
+		if (firstValue != secondValue) {
+			setIntProperty(first, secondValue);
+			setIntProperty(second, firstValue);
+		}
 	}
 
 	// the names that picture styles read
